The elapsed time that comes back with each live, VOD and series fetch is measured against the system clock. If the device time is corrected while a request is in flight, by a network time sync or by the user, the reported duration is wrong: it can be negative, or hours too long for a request that took under a second. The elapsed milliseconds should reflect only how long the gated request really took, for category and page fetches alike. Outcomes, requests and the millisecond unit should stay as they are. Anything that compares or displays these durations needs to trust them.

All five fetch methods measure their request in the same way. They read System.currentTimeMillis() into startedAt, run the API call inside requestGate.runCatching, split the result into items and error, and then subtract startedAt from a second System.currentTimeMillis() reading to get elapsed. The header comment says that the elapsed milliseconds become part of the returned report, so this number is one of the things a caller gets from every fetch.

The cause of the problem is the choice of clock. System.currentTimeMillis() answers what time it is, not how much time has passed. The system may set it forwards or backwards at any moment, and the subtraction has no means of telling such a jump from real waiting. The comment in fetchLiveCategory already admits that a clock change during the request skews the value. It documents the weakness without removing it, and the other four methods share the weakness without mentioning it.

An example shows how far off the value can be. Suppose startedAt is 1,000,000, the request really takes 800 ms, and the system clock is set back by 5,000 ms while the request is suspended. The second reading is then 995,800, so elapsed becomes -4,200. If the clock is moved forward by one hour instead, elapsed becomes 3,600,800 for the same 800 ms request. Neither value says anything about the server or about the gate.

These calls are more exposed than a short computation would be. A network request can be suspended for seconds, and the time also includes whatever the gate does around the request, which may be waiting or retrying. A device that has just come online is probably both correcting its clock and loading its catalogue, so the two events can plausibly overlap.

The remedy is a monotonic clock, and System.nanoTime() is the one that the standard library offers without a new import. Its absolute value means nothing, but the difference between two readings in the same process is a real duration and does not follow the system time. With the same 800 ms request, a start reading of 5,000,000,000 and an end reading of 5,800,400,000 give a difference of 800,400,000 ns. Integer division by 1,000,000 turns that into 800, whatever happens to the system clock in between.

I could replace the two calls in each method and divide there. That would work, but it would put five copies of a unit conversion into the class, and forgetting the division in one copy would inflate that duration a million times without any compile error. The present code shows how a timing flaw gets repeated when each method carries its own version. I therefore put both readings and the conversion into one private function, timed, and let the five methods call it.

The type of the gate's result shapes that function. The fetch methods test result against ApiSuccess and ApiFailure and rely on smart casts to reach data and error. If timed is generic in the return type of its block, the result keeps exactly the static type that requestGate.runCatching returns, so those checks and casts work as before. It also means that timed needs no knowledge of the API result types at all. It returns a small private data class, TimedResult, which each caller destructures into result and elapsed, the two names that the following lines already use.

The block also has to call suspend functions, because the requests are made inside suspend methods. Declaring timed as inline solves this without a suspend lambda type: the body is expanded at the call site, inside a coroutine. The coroutine may resume on another thread after the request, and that is harmless, because System.nanoTime() readings share one origin across all threads of a JVM instance.

Two alternatives deserve a mention. Kotlin's measureTimedValue does almost the same thing, but older Kotlin versions require an opt-in for it, and I would have to check which version the build uses before depending on it. Android's SystemClock.elapsedRealtime() also counts deep sleep, which System.nanoTime() may not do on such a device. However, it would tie the class to the Android runtime and make plain JVM tests harder. A request that spans deep sleep may therefore be reported as shorter than the wall-clock interval, and I accept that for a measurement of request time.

I could also clamp a negative difference to zero and keep the wall clock. That would only hide the most visible symptom. A backward jump smaller than the request time would still give a value that is positive but too small, and a forward jump would still give one that is far too large.

The measured span stays almost the same. Today the second reading comes after items and error have been extracted, and with timed it comes directly after the gated call returns. The difference is two type checks, which do not matter at millisecond resolution. The elapsed value is still fixed before the outcome is built, so the mapping of items does not count towards it, and the gate's own work still does. If the gated call throws, the exception leaves timed unchanged and no duration is produced, which matches what happens today when the second reading is never reached.

For callers the contract holds. The elapsed value is still a Long in milliseconds, and the parameters and return types around the changed code are untouched. MovieCategoryLoader takes an XtreamCatalogFetcher in its constructor, and XtreamLoadContinuation calls fetchSeriesCategory directly, so keeping the public shape matters. What a caller can notice is that durations no longer go negative or jump with the clock. Nobody should be relying on adding this value to a timestamp taken elsewhere, but a quick search for such a use is worthwhile.

The comments have to follow the code. The remark in fetchLiveCategory that the time is wall-clock time becomes false, so I rewrite it to keep the part about the gate's own work and drop the part about skew. The header comment gains a sentence on the monotonic clock, because it describes behaviour common to all the fetch methods. The note about a result that is neither ApiSuccess nor ApiFailure still holds and stays where it is.

A test should pin down that every fetch method reports a plausible duration. With a fake apiService whose call suspends for 50 ms of real time, each of the five methods should report a value of roughly 50 or more and well below a generous ceiling such as a few seconds. That catches a missing or doubled unit conversion. It has to run in real time, since virtual time in a coroutine test does not advance System.nanoTime(). A jump of the system clock is hard to simulate in a unit test, so that property rests on the choice of clock, and having it in a single function makes it easy to review.

@@ -1,10 +1,11 @@
 /*
  * Each fetch method times one XtreamApiService request made through requestGate.runCatching,
  * splits the result into items or an error, and returns a report holding a typed outcome, the
- * category or page, and the elapsed milliseconds. A failure is always reported before an empty
- * check, and the XtreamProvider mappers only run on a non-empty list. The two page fetches build
- * their query through buildPageParams, so both use the same fixed page size. No state is kept
- * between calls, so the methods can be called in any order.
+ * category or page, and the elapsed milliseconds. The elapsed time is read from a monotonic clock,
+ * so a change of the system time during a request does not affect it. A failure is always reported
+ * before an empty check, and the XtreamProvider mappers only run on a non-empty list. The two page
+ * fetches build their query through buildPageParams, so both use the same fixed page size. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -29,18 +30,17 @@
         xtream: XtreamProvider,
         category: XtreamCategory,
     ): CategoryFetchReport {
-        // The start time is taken before the gated call, so the elapsed time covers the gate's own
-        // work as well as the request. It is wall-clock time, so a clock change during the request
-        // skews it.
-        val startedAt = System.currentTimeMillis()
-        val result = requestGate.runCatching {
-            apiService.getLiveStreams(provider, category.categoryId)
+        // The whole gated call is timed, so the elapsed time covers the gate's own work as well as
+        // the request. The mapping further down is not part of it.
+        val (result, elapsed) = timed {
+            requestGate.runCatching {
+                apiService.getLiveStreams(provider, category.categoryId)
+            }
         }
         // A result that is neither ApiSuccess nor ApiFailure leaves items empty and error null, so
         // it ends up reported as CategoryLoadEmpty rather than as a failure.
         val items = if (result is ApiSuccess) result.data else emptyList()
         val error = if (result is ApiFailure) result.error else null
-        val elapsed = System.currentTimeMillis() - startedAt
         // The error branch comes first, so a failed request whose items default to an empty list
         // is never reported as empty.
         val outcome = when {
@@ -63,13 +63,13 @@
         xtream: XtreamProvider,
         category: XtreamCategory,
     ): CategoryFetchReport {
-        val startedAt = System.currentTimeMillis()
-        val result = requestGate.runCatching {
-            apiService.getVodStreams(provider, category.categoryId)
-        }
-        val items = if (result is ApiSuccess) result.data else emptyList()
-        val error = if (result is ApiFailure) result.error else null
-        val elapsed = System.currentTimeMillis() - startedAt
+        val (result, elapsed) = timed {
+            requestGate.runCatching {
+                apiService.getVodStreams(provider, category.categoryId)
+            }
+        }
+        val items = if (result is ApiSuccess) result.data else emptyList()
+        val error = if (result is ApiFailure) result.error else null
         val outcome = when {
             error != null -> {
                 Objects.toString(errorFormatter.invoke(error))
@@ -90,13 +90,13 @@
         xtream: XtreamProvider,
         page: Int,
     ): PageFetchReport {
-        val startedAt = System.currentTimeMillis()
-        val result = requestGate.runCatching {
-            apiService.getVodStreamsPage(provider, buildPageParams(page))
-        }
-        val items = if (result is ApiSuccess) result.data else emptyList()
-        val error = if (result is ApiFailure) result.error else null
-        val elapsed = System.currentTimeMillis() - startedAt
+        val (result, elapsed) = timed {
+            requestGate.runCatching {
+                apiService.getVodStreamsPage(provider, buildPageParams(page))
+            }
+        }
+        val items = if (result is ApiSuccess) result.data else emptyList()
+        val error = if (result is ApiFailure) result.error else null
         val outcome = when {
             error != null -> {
                 Objects.toString(errorFormatter.invoke(error))
@@ -122,13 +122,13 @@
         xtream: XtreamProvider,
         category: XtreamCategory,
     ): CategoryFetchReport {
-        val startedAt = System.currentTimeMillis()
-        val result = requestGate.runCatching {
-            apiService.getSeries(provider, category.categoryId)
-        }
-        val items = if (result is ApiSuccess) result.data else emptyList()
-        val error = if (result is ApiFailure) result.error else null
-        val elapsed = System.currentTimeMillis() - startedAt
+        val (result, elapsed) = timed {
+            requestGate.runCatching {
+                apiService.getSeries(provider, category.categoryId)
+            }
+        }
+        val items = if (result is ApiSuccess) result.data else emptyList()
+        val error = if (result is ApiFailure) result.error else null
         val outcome = when {
             error != null -> {
                 Objects.toString(errorFormatter.invoke(error))
@@ -149,13 +149,13 @@
         xtream: XtreamProvider,
         page: Int,
     ): PageFetchReport {
-        val startedAt = System.currentTimeMillis()
-        val result = requestGate.runCatching {
-            apiService.getSeriesPage(provider, buildPageParams(page))
-        }
-        val items = if (result is ApiSuccess) result.data else emptyList()
-        val error = if (result is ApiFailure) result.error else null
-        val elapsed = System.currentTimeMillis() - startedAt
+        val (result, elapsed) = timed {
+            requestGate.runCatching {
+                apiService.getSeriesPage(provider, buildPageParams(page))
+            }
+        }
+        val items = if (result is ApiSuccess) result.data else emptyList()
+        val error = if (result is ApiFailure) result.error else null
         val outcome = when {
             error != null -> {
                 Objects.toString(errorFormatter.invoke(error))
@@ -168,6 +168,27 @@
             }
         }
         return PageFetchReport(page, outcome, elapsed)
+    }
+
+    /**
+     * Holds the value of a timed block and the whole milliseconds the block took.
+     */
+    private data class TimedResult<T>(val value: T, val elapsedMs: Long)
+
+    /**
+     * Runs the request and measures it with System.nanoTime, which does not follow the system
+     * time, so a clock change while the request is suspended does not reach the result. The
+     * function is inline, so the block can call suspend functions when the caller is one. An
+     * exception from the block passes through unchanged.
+     */
+    private inline fun <T> timed(request: () -> T): TimedResult<T> {
+        // A single nanoTime reading has no meaning and may be negative, so only the difference of
+        // the two readings is converted.
+        val startedAt = System.nanoTime()
+        val value = request()
+        val elapsedNanos = System.nanoTime() - startedAt
+        val nanosPerMilli = 1_000_000L
+        return TimedResult(value, elapsedNanos / nanosPerMilli)
     }
 
     /**
